The countdown after a finished video does not behave as one thing that can be paused, resumed or ended. Resuming while it runs starts a second countdown that pausing cannot halt, so the next video can start while paused. After a stop or a finish it still claims to be playing, and resuming then ends the flow again. Suggestions arriving after a stop, or for an earlier video, still take over.

Make pause and resume act on a single countdown, report none once the flow is over, and let a new request discard the previous results and countdown. A paused countdown must still count as playing.

The helper currently has one piece of evidence about the countdown, the countDownTimer field, and that field answers too many questions. isPlaying() returns whether it is non-null, pause() cancels whatever it points to, and resume() overwrites it. Nothing ever sets it back to null: stop() goes through destroyTimer(), which calls pause() and zeroes currentTimeMillis but leaves the reference. Once a countdown has run, a cancelled timer, a finished timer and a live timer all look the same from the outside.

The worst consequence is in resume(). It builds a new TimeCounter from currentTimeMillis and starts it without asking whether another one is running. Say the countdown has 6,400 ms left and resume() arrives without a pause before it. Now two timers tick, both writing currentTimeMillis and both calling the listener. If pause() follows, it cancels only the second. The first carries on, reaches onFinish() and calls onTimerFinished(), which can hand the next video to playNextVideo while everyone believes the countdown is held.

The second case is a resume after the flow has ended. stop() leaves currentTimeMillis at 0 and countDownTimer non-null, so isPlaying() says true. A caller that trusts it and calls resume() gets a TimeCounter of 0 ms, which the platform finishes straight away. onTimerFinished() then runs again with nextVideo already null. Depending on shouldAutoPlayVideo(), it either does nothing useful or tells the listener a second time that the flow is completed.

The third gap is the request. The lambda given to getSuggestionsForVideo passes every reply to onSuggestionsLoaded, whatever has happened since. If stop() is called while the request is in flight, it has no timer to cancel, and the reply later brings the flow back to life. Likewise, two requests in a row give two replies, and each can set up its own results and countdown over the other's.

I want to separate two ideas that are mixed today. One is where the countdown stands: idle, running or paused. The other is which flow it belongs to, meaning the span from one request until it is stopped or replaced. A small CountDownState enum covers the first and an integer, currentFlow, covers the second. stop() advances the integer, and a reply or callback that remembers an older value knows its flow is over.

With the state explicit, the public methods become short. pause() acts only in RUNNING: it cancels the timer, drops the reference and moves to PAUSED. resume() acts only in PAUSED and starts one timer from the saved time. isPlaying() is true for RUNNING and PAUSED. Keeping PAUSED in that answer matters, because the playback service checks isPlaying() and also calls resume(); most likely the check guards the resume, so returning false for a paused countdown would leave it stuck for good.

Running the earlier example again: with 6,400 ms left and the countdown in RUNNING, resume() does nothing, so there is still one timer. pause() cancels exactly that one, and a later resume() starts a single TimeCounter from the last saved value. After stop(), the state is IDLE and currentTimeMillis is 0, isPlaying() returns false, and resume() starts nothing, so no 0 ms timer fires and no second completion is sent.

A narrower repair would be to set countDownTimer to null in destroyTimer() and have resume() cancel the old timer first. That settles the stale isPlaying() answer and the doubled timer, but it does not stop resume() from building a 0 ms timer after a stop, and it does nothing for late replies. It would also leave paused and running indistinguishable. The enum costs a few more lines and makes each rule readable where it applies.

For a new request I call stop() just before asking the API client, then take the flow number for the lambda. This means the previous results go away at once, so the getters return null while the new reply is pending instead of offering suggestions for an older video. It happens only where a request is really made. If there is no graph or client, nothing is replaced. A reply is delivered only if its number still matches, so with two quick requests only the second one counts.

A discarded reply, successful or failed, does not notify the listener and changes no counter. That fits stop(), which touches no autoplay count either when it ends a running countdown. What still has to be checked is whether the service ever calls stop() after loadData() in the ordinary course of one video and expects the suggestions anyway. I think that is unlikely given that stop() is documented as dropping the results, but it is the one ordering that would now behave differently by design.

Listener callbacks can re-enter the helper, and the flow number makes that important. onTimerFinished() notifies the listener and then calls stop(). If the listener starts another request from inside that callback, an unconditional stop() would now invalidate it. I could call stop() first, but then the getters would return null during playNextVideo and onCompleted, whereas today they still hold the results. So I remember the number on entry and stop only if it is unchanged. A listener that has already called stop() has done the cleaning itself.

The same applies when the results are handed over in onSuggestedResult. If the listener stops the flow or requests something else at that moment, processSuggestions should return instead of going on to count down for it. TimeCounter also compares itself with countDownTimer before reporting a tick or a finish. cancel() should normally be enough, but as far as I recall, cancelling from within onTick was not reliable on older platform releases, and the comparison makes a dropped timer silent regardless.

Some things I leave alone deliberately. pause() during a pending request has no effect, as there is no countdown to hold. Making it hold a future one would need isPlaying() to be true before any results exist, and the service may then pass empty results on. The saved time also remains the value of the last tick, so a pause between ticks can give back up to about a second. A resume on a running countdown no longer causes an immediate extra tick; the next regular one follows within about a second.

Tests should pin the sequences, not the fields. Resume while running, then pause, must produce no further ticks and no playNextVideo. Pause must keep isPlaying() true, and stop or a natural finish must make it false, with a following resume() silent. A reply delivered after stop() must reach no listener method. With two requests, only the second reply may be shown, in whichever order they arrive. Finally, a listener that calls loadData() from onCompleted must still get its suggestions.

@@ -44,6 +44,20 @@
      */
     private long currentTimeMillis = TIME_SCREEN;
 
+    /**
+     * Where the countdown stands. countDownTimer is set only while RUNNING; in PAUSED the time left
+     * is kept in currentTimeMillis, and in IDLE there is nothing to pause or resume.
+     */
+    private enum CountDownState { IDLE, RUNNING, PAUSED }
+
+    private CountDownState countDownState = CountDownState.IDLE;
+
+    /**
+     * Number of the suggestion flow in progress. Every new request and every stop() moves it on, so
+     * a reply or callback that remembers an older number belongs to a flow that is over.
+     */
+    private int currentFlow = 0;
+
 
     VideoSuggestionsHelper(SuggestionListener listener){
         this.listener = listener;
@@ -57,8 +71,17 @@
             if (App.graph() != null && App.graph().apiClient() != null) {
                 // The reply arrives asynchronously in onSuggestionsLoaded; with no graph or API
                 // client no request is made and no listener callback fires.
+                // Whatever an earlier request left behind ends here: its countdown, its results and
+                // any reply still on its way.
+                stop();
+                final int flow = currentFlow;
                 App.graph().apiClient().getSuggestionsForVideo(currentVideo, screenSlug, sectionSlug,
-							(int) currentPosition, container -> this.onSuggestionsLoaded(container));
+							(int) currentPosition, container -> {
+                    // A reply to a stopped or replaced request is dropped without telling anyone.
+                    if (flow == currentFlow) {
+                        this.onSuggestionsLoaded(container);
+                    }
+                });
             }
         }
         // Logged on every call, even for a null video, with both positions truncated to int.
@@ -104,7 +127,12 @@
                 onTimerFinished();
                 return;
             } else {
+                int flow = currentFlow;
                 listener.onSuggestedResult(nextVideo, suggestedItems);
+                if (flow != currentFlow) {
+                    // The listener stopped or replaced this flow while taking the results.
+                    return;
+                }
             }
         }
 
@@ -130,10 +158,11 @@
 
 
     /**
-     * Cancels the countdown, zeroes the remaining time and drops the results, so the getters
-     * return null afterwards.
+     * Ends the current flow: cancels the countdown, zeroes the remaining time and drops the results,
+     * so the getters return null afterwards and a reply still on its way is ignored.
      */
     void stop() {
+        currentFlow++;
         destroyTimer();
         nextVideo = null;
         suggestedItems = null;
@@ -142,31 +171,54 @@
     private void startTimer() {
         Timber.d("start timer");
         currentTimeMillis = TIME_SCREEN;
+        runTimer();
+    }
+
+    /**
+     * Continues a paused countdown from the saved remaining time rather than from TIME_SCREEN. A
+     * countdown that is already running is left as it is, and without one nothing happens.
+     */
+    void resume() {
+        if (countDownState == CountDownState.PAUSED) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Holds a running countdown until resume() or stop(); has no effect in any other state.
+     */
+     void pause() {
+        if (countDownState == CountDownState.RUNNING) {
+            cancelTimer();
+            countDownState = CountDownState.PAUSED;
+        }
+    }
+
+    /**
+     * True while there is a countdown, whether it is running or paused, and false once the flow has
+     * been stopped or has finished.
+     */
+     boolean isPlaying(){
+        return countDownState != CountDownState.IDLE;
+    }
+
+    private void runTimer() {
         countDownTimer = new TimeCounter(currentTimeMillis, 1000);
+        countDownState = CountDownState.RUNNING;
         countDownTimer.start();
     }
 
-    /**
-     * Builds a new timer from the saved remaining time rather than from TIME_SCREEN.
-     */
-    void resume() {
-        countDownTimer =  new TimeCounter(currentTimeMillis, 1000);
-        countDownTimer.start();
-    }
-
-     void pause() {
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-     boolean isPlaying(){
-        return countDownTimer != null;
+            countDownTimer = null;
+        }
     }
 
     private void destroyTimer() {
         Timber.d("destroy Timer");
-        pause();
+        cancelTimer();
+        countDownState = CountDownState.IDLE;
         currentTimeMillis = 0;
     }
 
@@ -178,11 +230,17 @@
 
         @Override
         public void onFinish() {
-            onTimerFinished();
+            // Only the timer in use may report; one that was cancelled stays silent.
+            if (countDownTimer == this) {
+                onTimerFinished();
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (countDownTimer != this) {
+                return;
+            }
             // Saving the remaining time here is what lets pause and resume continue the same
             // countdown; values arrive about once per second.
             currentTimeMillis = millisUntilFinished;
@@ -194,6 +252,7 @@
     }
 
     private void onTimerFinished() {
+        int flow = currentFlow;
         // nextVideo is handed over before stop() below clears it, which is why stop() runs last.
         if (VideoServiceLiveData.instance().shouldAutoPlayVideo()) {
             if (nextVideo != null && listener != null) {
@@ -205,7 +264,11 @@
                 listener.onCompleted();
             }
         }
-        stop();
+        // If the listener has already stopped this flow or requested new suggestions, the clean-up
+        // is done, and another stop() would discard the new request.
+        if (flow == currentFlow) {
+            stop();
+        }
     }
 
 }
